The lyrics screen always shows the lyrics at the WebView's default text size. Readers who find the text too small have no way to enlarge it, and anyone who wants more lines on screen cannot shrink it.

I'd like the lyrics screen's menu to offer larger text, smaller text and a return to the default size. The change should show immediately, within sensible limits. The chosen size should be remembered, so the next song's lyrics open at the same size.

The title line, the ad handling and sharing should behave exactly as they do now.

Right now the screen builds an HTML page from the song's title, artist and lyrics and hands it to the WebView with loadData. Nothing ever touches the WebView's settings. The page therefore renders at the platform default text zoom of 100 percent, with the font declared in the inline style block.

The only menu handling is onOptionsItemSelected, and it reacts only to android.R.id.home by calling finish(). The screen never builds an options menu of its own. So apart from the action bar's up arrow there is nothing for the user to choose, and certainly nothing about how the text looks.

Lyrics are long and read at arm's length, often while music plays. A fixed size is a real gap for this screen's one job.

I want three menu entries: larger, smaller, and back to default. The WebView already offers a clean knob for this: WebSettings.setTextZoom takes a percentage and reflows the loaded page in place. That means I do not need to rebuild the HTML or reload anything when the size changes. The page built in setLirik stays exactly as it is.

I considered scaling the font through the generated CSS instead, by adding a font-size to the body rule in the head string. That would tie the size to the page content. Every change would need another loadData call, and the page could flash and lose its scroll position. Text zoom keeps the page untouched and the scroll position stable. It also scales the inline lyrics markup, not just the body default, because the lyrics are appended raw and may carry their own sizes.

I also considered the WebView's built-in pinch zoom. That zooms the whole page rather than reflowing text to the screen width, and it would not be remembered between screens. The explicit menu entries are easier to find and easy to persist.

The menu items are created in code with menu.add, using three private int constants as ids, so no new menu resource is needed. The constants are small integers, 1, 2 and 3. They cannot collide with android.R.id.home, which is a framework id in a completely different range. Because they are compile-time constants, they can be used as case labels next to the existing home case. The switch keeps returning true for every item, and I will update the comment above it, which would otherwise still claim only the home arrow is handled.

For the numbers I choose a default of 100 to match today's rendering, a step of 20, and a range from 60 to 200. A fresh install with nothing saved opens at 100, so nothing changes for a user who never touches the menu.

Here are two example paths through the new code. Tapping larger from 100 gives 120, then 140, and so on until 200. From 200 the item is disabled, and if it were invoked anyway the clamp would keep the value at 200. The early return then skips both the settings call and the preference write. Tapping smaller from 100 gives 80 and then 60, where that item is disabled in turn. Choosing default from any value sets 100 again, and that item is disabled while the size already is 100.

The chosen value goes into the app's private SharedPreferences under a key of its own, written with apply so the UI thread does not wait on disk. onCreate reads it back through loadTextZoom, which clamps whatever it finds. A missing or odd value therefore can never produce an unreadable page.

In onCreate the zoom is applied right after the WebView and title are found and before setLirik runs. The first render then happens at the saved size instead of jumping from 100 to the saved size. If FragmentLive.currentSong is null, for example after the process was restored, setLirik still leaves the page empty. Applying a zoom to an empty WebView is harmless.

Disabling items at the limits needs onPrepareOptionsMenu. With an action bar, that method is only called again after the menu is invalidated. So changeTextZoom calls supportInvalidateOptionsMenu after each real change. The activity already uses getSupportActionBar, so the support activity that provides this method is probably what BaseActivity extends, though that still has to be checked. onPrepareOptionsMenu looks items up with findItem and checks for null, in case a base class prepares a different menu.

changeTextZoom works on the static wv, the same way setLirik does. Because the statics are overwritten by each onCreate, they point at the most recently created lyrics screen. That is the one in front of the user whenever its menu is open.

The size is kept per app, not per song. The point is reading comfort, which depends on the reader and the device rather than on the lyrics.

The title TextView keeps its fixed size and typeface. The ad and banner logic in initIklan and update is untouched, and share still builds the same plain text from the song. Nothing outside the screen depends on the new names, since they are all private. FragmentLive still starts the activity with a plain intent, and the test's Host.next(main, LirikActivity.class) keeps working unchanged.

A test built on that helper should pin down several things. A fresh screen reports a text zoom of 100. Selecting the larger item changes the WebView's getTextZoom to 120. After finishing and opening the screen again, the zoom is still 120. Repeated larger selections stop at 200 and repeated smaller selections stop at 60. Finally, the default item restores 100 and leaves that item disabled.

@@ -11,12 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +34,21 @@
 
 public class LirikActivity extends BaseActivity {
 	private static final String className = "[DIRadio] "+LirikActivity.class.getName();
+	/**
+	 * Lyrics text size, as a WebView text zoom percentage. The chosen value is kept in the app's
+	 * private preferences so every lyrics screen opens at the size last picked.
+	 */
+	private static final String PREFS_NAME = "lirik";
+	private static final String PREF_TEXT_ZOOM = "textZoom";
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_STEP = 20;
+	private static final int TEXT_ZOOM_MIN = 60;
+	private static final int TEXT_ZOOM_MAX = 200;
+	// Ids of the options menu items that change the lyrics text size.
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	private int textZoom = TEXT_ZOOM_DEFAULT;
 	/**
 	 * These statics are shared by every instance and are reassigned on each onCreate, so they
 	 * refer to the most recently created screen.
@@ -89,6 +106,9 @@
 		wv = (WebView) findViewById(R.id.webview);
 		tv = (TextView) findViewById(R.id.judul);
 		tv.setTypeface(face);
+		// The saved size is applied before the page loads, so the lyrics first render at it.
+		textZoom = loadTextZoom();
+		wv.getSettings().setTextZoom(textZoom);
 		// wv and tv must be found first, since setLirik writes into both. A null song leaves the
 		// title and the page empty.
 		setLirik(FragmentLive.currentSong);
@@ -152,12 +172,43 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Items that would go past a limit, or change nothing, are greyed out.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+		MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+		if (reset != null) reset.setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home arrow is handled. Every item returns true, so the menu event is always
-		// reported as consumed.
+		// The home arrow closes the screen and the text size items change the lyrics size.
+		// Every item returns true, so the menu event is always reported as consumed.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				finish();
+				break;
+			case MENU_TEXT_LARGER:
+				changeTextZoom(textZoom + TEXT_ZOOM_STEP);
+				break;
+			case MENU_TEXT_SMALLER:
+				changeTextZoom(textZoom - TEXT_ZOOM_STEP);
+				break;
+			case MENU_TEXT_RESET:
+				changeTextZoom(TEXT_ZOOM_DEFAULT);
 				break;
 	 	}
 	    return true;
@@ -236,4 +287,30 @@
 		sendIntent.setType("text/plain");
 		startActivity(Intent.createChooser(sendIntent, "DIRadio Share Lirik"));
 	}
+
+	/**
+	 * Reads the saved lyrics text size, falling back to the default and keeping it within limits.
+	 */
+	private int loadTextZoom(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+	}
+
+	/**
+	 * Applies a new lyrics text size to the loaded page without reloading it, saves it and
+	 * refreshes the menu so the limits show. A size that does not change anything is ignored.
+	 */
+	private void changeTextZoom(int zoom){
+		int clamped = clampTextZoom(zoom);
+		if (clamped == textZoom) return;
+		textZoom = clamped;
+		wv.getSettings().setTextZoom(textZoom);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+		MainActivity.mlog.i(className,"text zoom="+textZoom);
+		supportInvalidateOptionsMenu();
+	}
+
+	private static int clampTextZoom(int zoom){
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	}
 }
